When reading the lang attribute of a node fails partway, the attribute iterator opened for that node is never closed, so whatever it holds stays held. The step that examines a node also mixes finding the attribute, cleaning up and comparing languages, and it states the matching rule as two separate tests, the second building a throwaway string. Make the iterator close on every way out once it is open, and make the matching rule readable in one place. Every combination of argument and attribute value must keep the answer it gets today.

checkNode does three jobs in one body. It opens an AttributesSingle over the node's own tokens, asks getAttributeValue for the lang attribute, and then decides whether m_lang matches what it found. The result goes into a local variable, the iterator is closed, and the variable is returned. That order only works when nothing goes wrong between open and close.

The weakness is in that gap. checkNode declares XQueryException, and both getAttributeValue and the serialize call run while attiter is open. If either throws, control leaves the method without reaching attiter.close(). What the iterator holds underneath is probably a token source over the node, which may be cheap or may be backed by something stored; either way it should not depend on a clean run to be released.

The second problem is how the rule is written. There is a test for equality with equalsIgnoreCase, and in the other branch a regionMatches against m_lang + '-' with a length of m_lang.length() + 1. The two belong together: the argument has to be a case-insensitive prefix of the value, and the value has to stop there or carry on with a hyphen. Spread over two branches and explained by two separate comments, that has to be pieced together by the reader. It also builds a new string each time the equality test fails, while HYPHEN_MINUS, holding 45, is the very character being appended.

A try/finally around the present body would fix the release alone, but it would push the nested branches one level deeper and leave the tri-state result variable in place. I prefer to split the work. checkNode keeps the decision about the walk: null to go on to the parent, a boolean to stop. One private helper reads the attribute value as a String and owns the iterator. Another holds the comparison and touches nothing but two strings.

With that split the finally block sits in the helper that opens the iterator, which is where it belongs. I keep open() ahead of the try, so a failed open behaves as it does now and close is only called on something that did open. The serialize call stays inside the try, because the value token comes from the open iterator and I do not want to rely on it being usable after close.

For the comparison I use one regionMatches over the length of the argument, with the ignore-case flag still true. When it fails, the answer is false. When it holds, the answer is true if the value has exactly that length, or if the character right after the prefix is the hyphen. A value shorter than the argument needs no check of its own, since regionMatches returns false when the region runs past the end of either string. For the same reason the charAt cannot go out of range: by then the value is at least as long as the argument, and equal lengths are handled first.

Take the argument "en" and the value "en-GB". Today equalsIgnoreCase is false, "en-" is built, and its three characters match the start of the value, so the result is true. In the new form the first two characters match, the lengths 5 and 2 differ, and the character at index 2 is the hyphen, so the result is again true. With the value "eng", today "eng" is compared with "en-" and gives false; the new form finds 'g' at index 2 and gives false as well.

The empty argument deserves a look, because it makes the prefix test trivially true. Against an empty value both lengths are 0, so the answer is true, as equalsIgnoreCase gives now. Against "-x" the character at index 0 is the hyphen, and the answer is true, as it is today with "-" as the prefix. Against "fr" the character is 'f' and the answer is false. So the single test needs no special case for it.

Case handling does not shift either. equalsIgnoreCase and regionMatches with the flag set compare characters by the same rule, and the hyphen has no case variants, so testing it with a plain == loses nothing. I deliberately do not lower-case both strings up front: that would bring in a locale question and could treat some characters differently from the per-character comparison used now.

One difference shows only on a failing path. If reading the attribute throws and close then throws too, the exception from close is the one that surfaces, which is how finally works. I accept that, since swallowing it would need a catch that hides a real error. On a normal run the iterator is still opened once and closed once per full node examined, and a failure in close still propagates.

A few small things follow. The BooleanToken import has no use left once checkNode returns the factory's result directly, so it goes. HYPHEN_MINUS becomes the character the comparison actually reads, and I write it as '-' rather than 45 so that it can be understood at a glance; the value is the same. The comparison dereferences m_lang without a check, as the present one does, so a short comment on the field says that it is set before any node is examined. The class comment gains the matching rule, with examples of what does and does not match.

Tests should pin the answers first: equal tags in different case, "en" against "en-GB" and "eng", "en-US" against "en", and the empty argument against an empty value, a value starting with a hyphen and an ordinary one. A nearest attribute that does not match must still end the walk with false even when a node further up would match. For the release, a node source that throws while its attributes are read should show that its iterator gets closed and that the original exception reaches the caller when close succeeds.

@@ -3,6 +3,10 @@
  * namespace that is in scope at the node given as the second argument. Through the inherited
  * upward walk, the nearest node carrying that attribute decides the answer, whether or not it
  * matches. False is returned when no node up to the root carries the attribute.
+ *
+ * The argument matches an attribute value, without regard to case, when it is the whole value or
+ * the part of the value that ends just before one of its hyphens. For example "en" matches "EN"
+ * and "en-GB" but not "eng", and "en-US" does not match "en".
  */
 package oracle.xml.xquery.runtime.node;
 
@@ -13,7 +17,6 @@
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.runtime.navigation.AttributesSingle;
 import oracle.xml.xquery.tokens.AtomicToken;
-import oracle.xml.xquery.tokens.BooleanToken;
 import oracle.xml.xquery.tokens.FullNodeToken;
 import oracle.xml.xquery.tokens.StringToken;
 import oracle.xml.xquery.tokens.Token;
@@ -49,11 +52,26 @@
             m_lang = input.getStringValue();
     }
 
+    /**
+     * Null sends the walk on to the parent. A boolean ends it, whether it is true or false, so the
+     * nearest node carrying the attribute decides.
+     */
     protected Token checkNode(Token node) throws XQueryException {
         // Tokens other than full nodes return null, so the walk moves on to the parent.
         if (node.getKind() != Token.Kind.FULL_NODE)
             return null;
-        TokenIterator children = ((FullNodeToken) node).getSource(false);
+        String lang = readLang((FullNodeToken) node);
+        if (lang == null)
+            return null;
+        return m_tokenFactory.createBoolean(matchesLang(lang));
+    }
+
+    /**
+     * Gives the value of the lang attribute that the node itself carries, or null when it carries
+     * none. An empty attribute value is returned as the empty string.
+     */
+    private String readLang(FullNodeToken node) throws XQueryException {
+        TokenIterator children = node.getSource(false);
         // Streams the attributes of the node's own tokens, filtered by NODE_TEST down to the lang
         // attribute in the XML namespace.
         AttributesSingle attiter = new AttributesSingle(m_context,
@@ -62,27 +80,27 @@
                     children
                 }, NODE_TEST);
         attiter.open();
-        Token val = getAttributeValue(attiter);
-        BooleanToken result;
-        if (val == null) {
-            result = null;
-        } else {
-            String lang = ((AtomicToken) val).serialize();
-            // Compared without regard to case. For example "en" matches "EN" exactly, and "en"
-            // and "en-US" match "en-US-x" through a prefix followed by a hyphen.
-            if (m_lang.equalsIgnoreCase(lang)) {
-                result = m_tokenFactory.createBoolean(true);
-            } else {
-                // The argument plus a hyphen must be a case-insensitive prefix of the attribute
-                // value. With argument "en", the value "en-GB" compares "en-" with "en-" and gives
-                // true, while "eng" compares "eng" with "en-" and gives false. A value shorter
-                // than the argument plus one character also gives false.
-                result = m_tokenFactory.createBoolean(lang.regionMatches(true, 0,
-                        m_lang + '-', 0, m_lang.length() + 1));
-            }
+        // The iterator is closed even when reading the attribute fails.
+        try {
+            Token val = getAttributeValue(attiter);
+            if (val == null)
+                return null;
+            return ((AtomicToken) val).serialize();
+        } finally {
+            attiter.close();
         }
-        attiter.close();
-        return result;
+    }
+
+    /**
+     * Tells whether the argument is a case-insensitive prefix of the given attribute value that
+     * either takes up the whole value or is followed by a hyphen.
+     */
+    private boolean matchesLang(String lang) {
+        int length = m_lang.length();
+        // Also false when the value is shorter than the argument, so charAt below stays in range.
+        if (!lang.regionMatches(true, 0, m_lang, 0, length))
+            return false;
+        return lang.length() == length || lang.charAt(length) == HYPHEN_MINUS;
     }
 
     /**
@@ -93,6 +111,7 @@
         return m_tokenFactory.createBoolean(false);
     }
 
+    // The language to look for. Set by initParams before any node is examined.
     private String m_lang;
     private static final NameTest NAME_TEST = new NameTest(
             Namespace.XML_NS.createQName("lang"));
@@ -102,5 +121,6 @@
         NODE_TEST = new NodeTest(NodeTypeTest.ATTRIBUTE_TEST, NAME_TEST);
     }
 
-    private static final char HYPHEN_MINUS = 45;
+    // Separates the parts of a language tag, so a shorter tag may match up to it.
+    private static final char HYPHEN_MINUS = '-';
 }
